Only one step or route can be open in the designer at a time. Picking another one in the combo throws away the panel already shown, so a route's condition cannot be compared with the parameters of the step it leaves. Let every step or route picked keep its own tab, titled with its name. Picking it again, or switching tabs, should keep the combo and the front tab in agreement, and a Close button beside the combo should close the step or route tab in front. Entries that share a name must each open their own panel.

The designer holds a single field for the step or route panel, m_mapItemPanel, and showMapItem begins by taking that panel out of the tabs, releasing it and setting the field to null, whatever was picked. Only then does it look at the index and build a new panel. So the limit of one is deliberate in the code, but for the person editing it is the main awkwardness: a step and its outgoing routes are read together, and here each look at one costs the other.

Take a main map with step A, its routes Approve and Reject, and step B. The list holds A, Approve, Reject, B at indexes 0 to 3. While the combo is filled, the first entry added becomes the selection, which fires the combo's action, so A's panel opens at once. If the user then picks Reject, index 2 arrives, A's panel is removed and released, and the tabs are the workflow and Reject. Going back to A builds A's panel again from nothing.

With the new lines the same picks give three tabs: the workflow, A and Reject, with Reject in front. Picking A again finds its panel still there and only brings the tab forward. Nothing is rebuilt, so whatever the user was looking at inside A's panel is where it was left.

There is a second weakness that several tabs would make much worse. The combo's entries are the plain display names, and the listener asks for getSelectedIndex. JComboBox answers that by walking its model and returning the first entry equal to the selected one. If both routes of A were called Next, the entries would be A, Next, Next, B, and picking the one at index 2 would report 1. The second route's panel cannot be reached at all. Routes sharing a name are probably common, since nothing in these lines requires names to be distinct.

For that reason I put small objects into the combo instead of strings. A MapItem holds the step or route, its display name and its panel while the tab is open. It does not define equality, so two entries named Next stay two entries, and getSelectedItem returns exactly the one picked. Its toString gives the name, which is what the combo's default renderer draws, so the list reads as it does today. The name is taken once when the list is built, as now, and the same text serves as tab title.

I considered keeping the strings and the parallel list and adding a map from index to panel. That is less code, but the index is the very thing that is unreliable when names repeat. It would also break the reverse direction: bringing the second Next tab forward would set the combo to index 2, the listener would read 1, and a tab nobody asked for would open. Carrying the panel on the entry removes the index from the question.

The title has to change too. Today the item's tab takes its title from the panel's getDisplayName. Whether that text names the step or only the kind of panel is for the panel classes to decide, and it is probably not safe to rely on it once three steps are open side by side. Using the item's own name settles it. The icon and tool tip still come from the panel.

Once tabs stay open there must be a way to get rid of one. I prefer a button next to the combo to a popup menu on the tab, because it is visible and reachable from the keyboard, and VWResource.s_close already supplies a text, so no new resource is needed. It closes the step or route in front and is disabled whenever the workflow's own tab is in front, or no tab is, since the workflow panel should go only when the workflow does.

The combo and the tabs now need to follow each other. A change listener on the tabbed pane finds the entry whose panel is in front, sets the button, and selects that entry in the combo if it is not selected already. That selection fires the combo's action, which calls showMapItem with an entry that is open, and that merely selects the tab already in front. The pane sees no change and the exchange stops there. When the workflow tab is in front the combo keeps its last entry, and picking that entry again still brings its tab back, because a combo fires its action on a repeated choice as well.

Closing needs one careful ordering. Removing a tab makes the pane choose another and fire its change event from inside the removal, so closeMapItem clears the entry's panel before it touches the tabs. The listener then cannot mistake the departing panel for the front one. With A and Reject open and Reject closed, A comes to the front, the combo moves to A and the button stays enabled. Close A as well and the workflow tab is left with the button disabled. The panel is released on closing just as it is today when another entry is picked.

Replacing the workflow goes through releasePanels, which today passes -1 to drop the one item panel. It now closes every entry that has a panel and then deals with the workflow panel as before. Events fired along the way can only lead to entries that are still open, so no panel is created during the teardown. When the combo is emptied afterwards its selection is null, and showMapItem returns at once.

One existing case deserves to be kept. An entry that is neither a VWStepDefinition nor a VWRouteDefinition gets no panel, and today picking it leaves the workflow tab in front because the other panel has just been removed. With tabs staying open, doing nothing would leave some unrelated step in front while the combo names something else. So showMapItem selects the workflow panel there, which gives the same view as now.

There is a cost I accept. Moving through the combo with the arrow keys can select each entry on the way, and each one will now leave a tab behind. The button clears them, and loading another workflow does too. Several panels also share the same m_authPropertyData at once, and it still has to be checked that the step and route panels do not assume they are the only one alive, for example by each expecting to see the other's renames.

A test should load a workflow whose step has two routes of the same name, pick both, and check that two distinct route tabs exist beside the step's. It should then pick the step again and see the tab count unchanged, select a tab directly and see the combo follow, and press Close until only the workflow tab remains and the button is disabled. Finally a new collection should leave no tabs at all. Tests already build the designer with new VWDesigner(session) and drive it through getDesignerCoreData, and neither of those changes.

@@ -3,7 +3,9 @@
  * command-line arguments. The shared core data sends coordination events that choose what is
  * shown: 715 loads a workflow's panels, 700 and 707 clear them. Loading a workflow rebuilds its
  * property tab and a list of its main map's steps, each followed by its outgoing routes, shown in
- * a combo box. Picking an entry in the combo opens that step's or route's panel as a second tab.
+ * a combo box. Picking an entry in the combo opens that step's or route's panel in a tab of its
+ * own, or brings that tab to the front if it is already open; the tabs stay until they are closed
+ * with the Close button or the workflow is replaced.
  * Menu actions go through the core data's helpers, and each menu action is wrapped so that a
  * failure is logged and shown instead of being thrown.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,16 +64,14 @@
 	private VWDesignerCoreData m_designerCoreData = null;
 	private VWAuthPropertyData m_authPropertyData = null;
 	/**
-	 * Kept parallel to the combo's entries: the combo's index i names the item at index i here.
+	 * The main map's steps and routes in the combo's order; the combo's entries are these objects.
 	 */
-	private List<Object> m_mapItems = new ArrayList<Object>();
+	private List<MapItem> m_mapItems = new ArrayList<MapItem>();
 	private JComboBox m_mapItemCombo = new JComboBox();
+	/** Enabled only while a step's or route's tab is in front. */
+	private JButton m_closeButton = new JButton(VWResource.s_close);
 	private JTabbedPane m_tabs = new JTabbedPane();
 	private VWWorkflowPropertyPanel m_workflowPanel = null;
-	/**
-	 * At most one step or route panel is shown at a time; it is released before another is made.
-	 */
-	private VWDesignerBasePropertyPanel m_mapItemPanel = null;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -116,9 +117,12 @@
 		JPanel itemPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		itemPanel.add(new JLabel(VWResource.s_stepOrRoute));
 		itemPanel.add(m_mapItemCombo);
-		// The selected index indexes into m_mapItems; an index of -1 only removes the current item
-		// panel.
-		m_mapItemCombo.addActionListener(e -> showMapItem(m_mapItemCombo.getSelectedIndex()));
+		itemPanel.add(m_closeButton);
+		// The selected entry is null when the combo has just been emptied.
+		m_mapItemCombo.addActionListener(e -> showMapItem((MapItem) m_mapItemCombo.getSelectedItem()));
+		m_closeButton.setEnabled(false);
+		m_closeButton.addActionListener(e -> closeMapItem(getFrontMapItem()));
+		m_tabs.addChangeListener(e -> frontTabChanged());
 		getContentPane().add(itemPanel, BorderLayout.PAGE_START);
 		getContentPane().add(m_tabs, BorderLayout.CENTER);
 		// Disposing on close fires windowClosed, which logs off; Exit sends WINDOW_CLOSING so it
@@ -189,10 +193,10 @@
 			VWWorkflowDefinition workflow = authPropertyData.getWorkflowDefinition();
 			for (VWMapNode step : workflow.getMainMap().getSteps())
 			{
-				m_mapItems.add(step);
+				m_mapItems.add(new MapItem(step));
 				VWRouteDefinition[] routes = step.getNextRoutes();
 				for (int i = 0; routes != null && i < routes.length; i++)
-					m_mapItems.add(routes[i]);
+					m_mapItems.add(new MapItem(routes[i]));
 			}
 		}
 		catch (Exception ex)
@@ -201,39 +205,73 @@
 			// were gathered before it.
 			VWDebug.logException(ex);
 		}
-		for (Object item : m_mapItems)
-			m_mapItemCombo.addItem(VWPropertyMenuItem.getDisplayName(item));
-	}
-
-	/** Shows the panel of the step or route at that index of the list. */
-	private void showMapItem(int nIndex)
-	{
-		if (m_mapItemPanel != null)
-		{
-			m_tabs.remove(m_mapItemPanel);
-			m_mapItemPanel.releaseReferences();
-			m_mapItemPanel = null;
-		}
-		// Any index out of range, including -1, leaves no item panel shown.
-		if (nIndex < 0 || nIndex >= m_mapItems.size())
+		for (MapItem mapItem : m_mapItems)
+			m_mapItemCombo.addItem(mapItem);
+	}
+
+	/** Brings the tab of that step or route to the front, opening it first if it is not open. */
+	private void showMapItem(MapItem mapItem)
+	{
+		if (mapItem == null)
 			return;
-		Object item = m_mapItems.get(nIndex);
-		// Only steps and routes get a panel; any other item leaves the tab empty.
-		if (item instanceof VWStepDefinition)
-			m_mapItemPanel = new VWStepPropertyPanel(m_authPropertyData);
-		else if (item instanceof VWRouteDefinition)
-			m_mapItemPanel = new VWRoutePropertyPanel(m_authPropertyData);
+		if (mapItem.m_panel == null)
+			openMapItem(mapItem);
+		// An item without a panel of its own brings the workflow's tab to the front.
+		m_tabs.setSelectedComponent(mapItem.m_panel != null ? mapItem.m_panel : m_workflowPanel);
+	}
+
+	/** Adds a tab for that item; only steps and routes get one. */
+	private void openMapItem(MapItem mapItem)
+	{
+		VWDesignerBasePropertyPanel panel;
+		if (mapItem.m_item instanceof VWStepDefinition)
+			panel = new VWStepPropertyPanel(m_authPropertyData);
+		else if (mapItem.m_item instanceof VWRouteDefinition)
+			panel = new VWRoutePropertyPanel(m_authPropertyData);
 		else
 			return;
-		m_mapItemPanel.setDataObject(item);
-		m_tabs.addTab(m_mapItemPanel.getDisplayName(), m_mapItemPanel.getIcon(), m_mapItemPanel, m_mapItemPanel.getToolTip());
-		m_tabs.setSelectedComponent(m_mapItemPanel);
+		panel.setDataObject(mapItem.m_item);
+		mapItem.m_panel = panel;
+		// The title is the item's own name, which tells several open steps or routes apart.
+		m_tabs.addTab(mapItem.m_name, panel.getIcon(), panel, panel.getToolTip());
+	}
+
+	/** Removes that item's tab, if it is open, and releases its panel. */
+	private void closeMapItem(MapItem mapItem)
+	{
+		VWDesignerBasePropertyPanel panel = mapItem.m_panel;
+		if (panel == null)
+			return;
+		// Cleared first, since removing the tab calls frontTabChanged before it returns.
+		mapItem.m_panel = null;
+		m_tabs.remove(panel);
+		panel.releaseReferences();
+	}
+
+	/** The step or route whose tab is in front, or null when the workflow's tab or none is. */
+	private MapItem getFrontMapItem()
+	{
+		for (MapItem mapItem : m_mapItems)
+		{
+			if (mapItem.m_panel != null && mapItem.m_panel == m_tabs.getSelectedComponent())
+				return mapItem;
+		}
+		return null;
+	}
+
+	/** Keeps the Close button and the combo in agreement with the tab in front. */
+	private void frontTabChanged()
+	{
+		MapItem mapItem = getFrontMapItem();
+		m_closeButton.setEnabled(mapItem != null);
+		if (mapItem != null && mapItem != m_mapItemCombo.getSelectedItem())
+			m_mapItemCombo.setSelectedItem(mapItem);
 	}
 
 	private void releasePanels()
 	{
-		// Passing -1 removes and releases the item panel without opening a new one.
-		showMapItem(-1);
+		for (MapItem mapItem : m_mapItems)
+			closeMapItem(mapItem);
 		if (m_workflowPanel != null)
 		{
 			m_tabs.remove(m_workflowPanel);
@@ -311,6 +349,29 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * An entry of the combo: a step or route, with its panel while its tab is open. Entries are
+	 * compared by identity, so that items of the same name stay distinct.
+	 */
+	private static class MapItem
+	{
+		private final Object m_item;
+		private final String m_name;
+		private VWDesignerBasePropertyPanel m_panel = null;
+
+		MapItem(Object item)
+		{
+			m_item = item;
+			m_name = VWPropertyMenuItem.getDisplayName(item);
+		}
+
+		/** The text the combo shows. */
+		public String toString()
+		{
+			return m_name;
+		}
+	}
+
 	private void add(JMenu menu, String text, Action action)
 	{
 		JMenuItem item = menu.add(text);
